Every time the user comes back to the account management screen, for instance after looking at the edit or login screen, the list jumps to its top. With many accounts the user has to find the place again. The list should stay where the user left it.

onResume clears accounts, fills it again and hands listView a fresh AccountListAdapter. The rebuild is needed, since the comment there says changes from the edit or login screens must show up on return. The side effect is that setAdapter on a ListView drops the current position, so each return starts at row 0 even when nothing has changed.

I could keep one adapter and notify it of new data, which would leave the scroll position to the list itself. That depends on how AccountListAdapter holds its items, which would have to be checked first, and it changes when the adapter is created. Reading the position before the rebuild and setting it again after setAdapter stays within this method and keeps the fresh adapter. The inner ListView from getRefreshableView gives the first visible position and the top of that row. Both the reading and the restoring count any header rows, so the numbers match. setSelectionFromTop measures from below the top padding, so I subtract the padding from the row's top.

Take a list of 12 rows with no padding, where row 7 is first and cut off by 20 pixels. Today the list comes back at row 0. With the change it comes back at row 7 with offset -20. If only 5 rows remain on return, the last position is 4, so the smaller of 7 and 4 is used and the list settles near its end. On the first resume nothing has been laid out, getChildAt(0) gives null and no position is set, so the screen opens as it does now. A list with no rows at all gives -1 as last position and is skipped too.

The place is kept by row number, not by account, so an account added above the visible part moves the content by a row; I accept that. A test should pin down an unchanged list, a shortened one, an emptied one and the first opening.

@@ -44,6 +44,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Where the list stands now, so that the rebuilt list can be put back there. Before the
+        // first layout there is no top row.
+        int topPosition = listView.getRefreshableView().getFirstVisiblePosition();
+        View topRow = listView.getRefreshableView().getChildAt(0);
+        int topOffset = 0;
+        if (null != topRow) {
+            topOffset = topRow.getTop() - listView.getRefreshableView().getPaddingTop();
+        }
+
         // Rebuilt on every resume so changes made on the edit or login screens show up on return.
         accounts.clear();
         SettingsStore auth = SettingsStore.from(this);
@@ -100,6 +109,14 @@
                 accounts);
         listView.setAdapter(adapter);
 
+        // setAdapter sends the list back to its top, so the earlier place is set again. The last
+        // row is the limit, because accounts may have been removed in the meantime.
+        int lastPosition = listView.getRefreshableView().getCount() - 1;
+        if (null != topRow && lastPosition >= 0) {
+            int position = Math.min(topPosition, lastPosition);
+            listView.getRefreshableView().setSelectionFromTop(position, topOffset);
+        }
+
         // With no entries the user is told there are no accounts, and the edit entry point is
         // hidden.
         if ((accounts == null) || accounts.size() == 0) {
